The invoice amount that this list writes onto each shopping entity is not always a number. If someone clears the amount field, or leaves only "." or "-" in it while typing, that raw text is stored and a change event goes out. Anything that adds up the amounts then gets text it cannot parse. Rebinding a row already treats a blank amount as "0", but the edit path does not. Every stored invoice amount should be a plain decimal number, with "0" standing in for anything that is not one, whether it comes from an edit or from the initial bind.

Each row has an amount field, and its watcher writes the field's text onto the entity in `afterTextChanged`. It strips commas with `s.toString().replace(",", "")`, passes the result to `item.setInvAmount`, and then posts a `MoneyChangeEntity`. Those events exist so that subscribers can recompute totals from the entities' invoice amounts, and they probably do that by parsing each `getInvAmount()` as a number. Nothing in the watcher checks that the stored text is a number.

The field holds invalid text for ordinary reasons. Clearing it to type a new value leaves it empty, and the watcher stores "". Typing ".5" passes through ".", and typing a negative value passes through "-". Each of these intermediate states is stored on the entity and announced on EventBus. A subscriber that calls `Double.parseDouble` on them throws, and one that skips them shows a total that jumps around while the user types.

The bind path already knows about part of this. Before it sets up the field, `convert` replaces a blank invoice amount with "0", and a comment there says the entity should hold a number even if the field is never edited. The edit path does not keep that promise. After a user empties a field, the entity holds "" until the row happens to be rebound. The bind path is also incomplete: it only checks for blank, so an amount that arrives as non-numeric text stays as it is.

I want a single rule that both paths use. Take the raw text, drop grouping commas and surrounding whitespace, and parse what is left as a decimal. If it parses, store its plain form. Otherwise store "0". I will put this in one private static helper so that the bind path and the watcher cannot drift apart. `convert` calls it on `item.getInvAmount()` where it does the blank check today, and the watcher calls it on `s.toString()` where it strips commas today. I will also update the class header comment and both inline comments, since each of them describes the old, looser behaviour.

There are two ways to parse. The file already uses `Double.parseDouble` for `enMoney`, but it is a poor check for user input. It accepts "NaN", "Infinity", suffixed forms such as "1d" or "2f", and hexadecimal floating-point literals. All of these would pass as valid and then spread through the totals. `BigDecimal` accepts exactly the decimal grammar: an optional sign, digits, an optional fraction and an optional exponent. Its `toPlainString` also gives a canonical, exponent-free form. So "1." becomes "1", ".5" becomes "0.5", "007" becomes "7", and "1e5" becomes "100000". These are all strings that any later `Double.parseDouble` reads as the intended value. This needs a `java.math.BigDecimal` import, which is standard library. I am not changing the `enMoney` parse, because its catch already falls back to 0 and it is not what gets stored.

Examples of the current behaviour: if the user clears the field, the entity holds "" and an event is posted. If the user types "1,234.5", the entity holds "1234.5". If the field holds ".", the entity holds ".". If the entity arrives with an amount of "abc", binding keeps "abc" because only blank is replaced. Under the new rule the results are "0", "1234.5", "0" and "0". The comma case does not change, and that is the most common non-trivial input.

The watcher still reads `s.toString()` after `Utils.moneyEdt` has run, exactly as now. If that helper reformats the field with grouping commas, the normaliser strips them, just as the current `replace` does. The event is still posted on every edit, so subscribers are notified as often as before. The only difference is that the value they read is now always numeric.

There are some edge cases. A null amount from the entity has to become "0" without a null pointer exception, so the helper checks for null first. Whitespace-only text becomes "0" after trimming. A negative amount such as "-5" parses and is stored as "-5". Clamping negatives is a separate decision and I am not making it here. "-0" becomes "0". A value with trailing fractional zeros such as "1.50" keeps its scale, which is harmless for summing. While typing "-5", the entity briefly holds "0" after the "-" keystroke and then "-5". That is more honest than storing a bare sign.

On the bind side, the existing `setText` line still checks `TextUtils.isEmpty(item.getInvAmount())` before it calls `Utils.subZeroAndDot`. After normalisation the amount is never empty, so that branch becomes dead, but it is still correct. I will leave the line alone rather than depend on how `subZeroAndDot` formats "0". The watcher is still attached after `setText`, so binding does not post an event. Normalising on bind only changes the entity in the rare case where it held non-numeric or non-canonical text. The removed-and-reattached watcher logic stays as it is.

This rule does not touch anything a caller relies on. The constructor, `setBasePosition` and the event type stay the same. The activity keeps creating the adapter and setting its base position as before. Only the content of the invoice amount string on each entity changes, and only for inputs that were not valid numbers before. Those inputs could not have been sent anywhere meaningful anyway.

A test should pin down the helper's mapping. Null, "", "  ", ".", "-", "NaN", "1d" and "abc" all map to "0". "1,234.5" maps to "1234.5", "1." to "1", ".5" to "0.5", "1e5" to "100000", "007" to "7" and "-5" to "-5". An adapter-level test should type into the field, clear it, and check that the bound entity's `getInvAmount()` is "0" and that an event is posted. It should also bind an entity whose amount is "abc" and check that the entity is left holding "0".

@@ -1,8 +1,10 @@
 /*
  * Binds chosen shopping records as numbered, editable invoice lines. Each row shows record details
- * plus an amount field whose edits are written straight into the entity's invoice amount; every
- * edit and every delete posts a MoneyChangeEntity on EventBus so subscribers can react to the
- * changed amounts. basePosition offsets the row numbers so this list can continue a count started
+ * plus an amount field whose edits are written into the entity's invoice amount. That amount is
+ * always kept as a plain decimal number, with "0" standing in for blank or non-numeric text, so
+ * subscribers can add the amounts up at any time. Every edit and every delete posts a
+ * MoneyChangeEntity on EventBus so subscribers can react to the changed amounts. basePosition
+ * offsets the row numbers so this list can continue a count started
  * elsewhere.
  */
 package com.jy.mos.ui.home.main.menu.apply;
@@ -23,6 +25,8 @@
 import com.jy.mos.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class InvoiceShoppingBillAdapter extends BaseQuickAdapter<InvoiceShoppingEntity, BaseDataBindingHolder<LayoutInvoiceSelectBillItemBinding>> {
 
@@ -69,9 +73,9 @@
         binding.tvAbstract.setText(TextUtils.isEmpty(item.getRemark()) ? "--" : item.getRemark());
         Utils.subZeroAndDot(String.valueOf(!(enMoney < 0) ? enMoney : 0), false);
 
-        // A blank invoice amount is stored back on the entity as "0", so the entity holds a number
-        // even if the field is never edited.
-        item.setInvAmount(TextUtils.isEmpty(item.getInvAmount()) ? "0" : item.getInvAmount());
+        // The invoice amount is stored back on the entity as a plain number, with "0" for a blank
+        // or non-numeric value, so the entity holds a number even if the field is never edited.
+        item.setInvAmount(normalizeAmount(item.getInvAmount()));
         // The previous watcher for this recycled view is kept in the view tag and removed before
         // setText; otherwise setting this row's text would fire a watcher bound to an earlier item
         // and overwrite that item's amount.
@@ -87,9 +91,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Utils.moneyEdt(binding.edtInvoiceMoney, s.toString());
-                // Commas are stripped before storing, so "1,234.5" in the field is kept as
-                // "1234.5".
-                item.setInvAmount(s.toString().replace(",", ""));
+                // Stored as a plain number: commas are stripped, so "1,234.5" in the field is
+                // kept as "1234.5", and a cleared field or a lone "." or "-" is kept as "0"
+                // rather than as text that subscribers cannot add up.
+                item.setInvAmount(normalizeAmount(s.toString()));
                 EventBus.getDefault().post(new MoneyChangeEntity());
             }
         };
@@ -104,4 +109,23 @@
             EventBus.getDefault().post(new MoneyChangeEntity());
         });
     }
+
+    /**
+     * Turns the raw text of an amount into the plain number stored on the entity. Grouping commas
+     * and surrounding spaces are dropped, and the result is written without exponent or needless
+     * leading zeros, so "1,234.5" becomes "1234.5", "1." becomes "1" and ".5" becomes "0.5".
+     * Anything that is not a decimal number, such as null, a blank field, a lone "." or "-", or
+     * text like "NaN" or "1d", becomes "0", the same value a row shows when its amount was never
+     * set.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) return "0";
+        String cleaned = raw.replace(",", "").trim();
+        if (TextUtils.isEmpty(cleaned)) return "0";
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
